A grid row whose raw height is smaller than the configured offset can be handed to the onItemsReady callback as a visible product, although nothing of its span is left once the offset is taken away. The list is meant to hold only rows that are at least three quarters inside the viewport, so whoever consumes it is told about items that should not count. Such rows should never be collected, whichever kind the collector was built with. Rows taller than the offset must be judged exactly as they are today, and the callback must still receive a list on every emission.

For each row whose i is null, the present code takes the low 32 bits of row.s, subtracts this.offset to get height, clamps the top and bottom edges to the viewport and calls the difference visibleHeight. The row's product is collected when index is inside the page list, height is not zero, and visibleHeight divided by height is at least 0.75F. The same arithmetic and the same condition stand in all four branches of emit.

The weak spot is the height != 0 test. It prevents a division by zero, but it lets a negative height through, and height is negative whenever the raw height is smaller than the offset. In that case top + height lies above top, so the clamped difference is zero or negative too. Two negative numbers divide to a positive ratio, and the comparison with 0.75F can then succeed for a row that has no span left at all.

A concrete case, taking coerceInInt as a clamp as the existing comment does: viewport 0 to 1000, offset 20, raw height 10, top 100. Height is -10, visibleTop is 100, the bottom edge is 90 and visibleHeight is -10. The ratio is 1.0, so the row passes as if it were completely visible, and its product goes into the list if the page list holds one. With the height required to be above zero, the same row is turned down before the ratio matters.

The wrong result also depends on position, which makes it harder to notice. With the same sizes and top at 4, the bottom edge of -6 clamps to 0, visibleHeight is -4 and the ratio is 0.4, so the row is rejected. With top at 1200 both edges clamp to 1000, visibleHeight is 0 and the row is rejected again. A short row is therefore reported only while it sits well inside the viewport, so it would come and go during a scroll much like a properly measured one.

I treat a negative height the way the code already treats zero: nothing is left to measure, so the row cannot be three quarters visible. The alternative reading, falling back to the raw height for short rows, would invent a second meaning for offset. The field is subtracted for every row today, both in the span and in the denominator, and I see no sign that small rows are meant to be exempt from it.

Swapping the comparison operator in each branch would be enough to cure the symptom. I prefer to move the measurement into one private method that answers whether a row is mostly visible, and have every branch ask it. The rule is now subtle enough to need an explanation, and four copies of the arithmetic invite somebody to correct one and miss the others. I keep the branches themselves and the kind switch as they are, since merging them is not needed for this fix.

The order of work deserves some care. Today both clamping calls run for every row with a null i, before index is looked at. I keep the call to the new method at that same point and store its answer in a local, and inside the method both clamps still come before the height check. That way coerceInInt is called for the same rows with the same arguments as now, so any complaint it might raise about odd viewport bounds is unaffected. The page list is still asked for c() before the visibility answer is consulted, and e(index) is reached only when both hold.

Rows taller than the offset get the same verdict, because for a positive height the condition is the same division against the same threshold. With offset 20, raw height 420 and top 900, height is 400, visibleHeight is 100 and the ratio of 0.25 rejects the row before and after. With top at -50 the visible part is 350, the ratio is 0.875 and the row is accepted both times. A raw height of exactly 20 gives zero and stays rejected, while 21 gives a height of 1 and is still measured normally.

The comments have to follow the code. The worked example and the remark about the low 32 bits belong with the arithmetic, so they move into the method. The remark that the height != 0 test guards the division would become false, so beside the page list check only the part about c() remains. The reason for requiring a height above zero goes next to the new comparison, where a reader might otherwise wonder why a plain zero check is not enough.

A test should pin down the short row placed well inside the viewport, since that is where the answer changes, and run it for kinds 0, 1, 2 and one other value. It should also cover raw heights equal to the offset and one above it, together with the 0.25 and 0.875 examples, so that the boundary and the ordinary judgement are both held. The only difference a consumer can notice is that products of rows shorter than the offset no longer turn up in the list.

@@ -40,6 +40,26 @@
         this.pageList = pageList;
     }
 
+    /**
+     * Tells whether at least three quarters of the row's span, shrunk by offset, lie inside the
+     * viewport. A row whose raw height is not greater than offset has no span left and never
+     * counts as visible.
+     */
+    private boolean isMostlyVisible(o_2 row, int viewportStart, int viewportEnd) {
+        // Only the low 32 bits of t and s are used, narrowed to int.
+        int top = (int) (row.t & 4294967295L);
+        int height = ((int) (row.s & 4294967295L)) - this.offset;
+        int visibleTop = ComposeUtils.coerceInInt(top, viewportStart, viewportEnd);
+        // Taking coerceInInt as a clamp to the viewport, with viewport 0 to 1000, offset 20,
+        // top 900 and s 420, height is 400. The bottom edge 1300 clamps to 1000, visibleHeight
+        // is 100, and the ratio 0.25 rejects the row. With top -50 the span clamps to 0..350,
+        // and 350 / 400 = 0.875 accepts it.
+        int visibleHeight = ComposeUtils.coerceInInt(top + height, viewportStart, viewportEnd) - visibleTop;
+        // A negative height puts the bottom edge above the top, and two negative numbers divide
+        // to a positive ratio, so the height has to be above zero and not merely nonzero.
+        return height > 0 && (float) visibleHeight / height >= 0.75F;
+    }
+
     @Override
     public final Object emit(Object obj, d_2 continuation) {
         // Kinds 0, 1 and 2 have their own cases and the default covers every other value, all with
@@ -57,23 +77,14 @@
                     GridProductModel product = null;
                     // Only rows whose i is null are considered; any other row adds nothing.
                     if (row.i == null) {
-                        // Only the low 32 bits of t and s are used, narrowed to int.
-                        int top = (int) (row.t & 4294967295L);
-                        int height = ((int) (row.s & 4294967295L)) - this.offset;
-                        int visibleTop = ComposeUtils.coerceInInt(top, viewportStart, viewportEnd);
-                        // Taking coerceInInt as a clamp to the viewport, with viewport 0 to 1000,
-                        // offset 20, top 900 and s 420, height is 400. The bottom edge 1300 clamps
-                        // to 1000, visibleHeight is 100, and the ratio 0.25 rejects the row. With
-                        // top -50 the span clamps to 0..350, and 350 / 400 = 0.875 accepts it.
-                        int visibleHeight = ComposeUtils.coerceInInt(top + height, viewportStart, viewportEnd) - visibleTop;
+                        boolean mostlyVisible = this.isMostlyVisible(row, viewportStart, viewportEnd);
                         // Row a = 0 gives index -1 and is skipped, so grid position 0 never maps
                         // to a product.
                         int index = row.a - 1;
                         if (index >= 0) {
                             b_2 pagingItems = this.pageList;
-                            // The check against c() keeps e(index) inside the page list, and the
-                            // height != 0 test keeps the division from running on a zero height.
-                            if (index < pagingItems.c() && height != 0 && (float) visibleHeight / height >= 0.75F) {
+                            // The check against c() keeps e(index) inside the page list.
+                            if (index < pagingItems.c() && mostlyVisible) {
                                 product = (GridProductModel) pagingItems.e(index);
                             }
                         }
@@ -97,14 +108,11 @@
                     o_2 row = (o_2) element;
                     GridProductModel product = null;
                     if (row.i == null) {
-                        int top = (int) (row.t & 4294967295L);
-                        int height = ((int) (row.s & 4294967295L)) - this.offset;
-                        int visibleTop = ComposeUtils.coerceInInt(top, viewportStart, viewportEnd);
-                        int visibleHeight = ComposeUtils.coerceInInt(top + height, viewportStart, viewportEnd) - visibleTop;
+                        boolean mostlyVisible = this.isMostlyVisible(row, viewportStart, viewportEnd);
                         int index = row.a - 1;
                         if (index >= 0) {
                             b_2 pagingItems = this.pageList;
-                            if (index < pagingItems.c() && height != 0 && (float) visibleHeight / height >= 0.75F) {
+                            if (index < pagingItems.c() && mostlyVisible) {
                                 product = (GridProductModel) pagingItems.e(index);
                             }
                         }
@@ -126,14 +134,11 @@
                     o_2 row = (o_2) element;
                     GridProductModel product = null;
                     if (row.i == null) {
-                        int top = (int) (row.t & 4294967295L);
-                        int height = ((int) (row.s & 4294967295L)) - this.offset;
-                        int visibleTop = ComposeUtils.coerceInInt(top, viewportStart, viewportEnd);
-                        int visibleHeight = ComposeUtils.coerceInInt(top + height, viewportStart, viewportEnd) - visibleTop;
+                        boolean mostlyVisible = this.isMostlyVisible(row, viewportStart, viewportEnd);
                         int index = row.a - 1;
                         if (index >= 0) {
                             b_2 pagingItems = this.pageList;
-                            if (index < pagingItems.c() && height != 0 && (float) visibleHeight / height >= 0.75F) {
+                            if (index < pagingItems.c() && mostlyVisible) {
                                 product = (GridProductModel) pagingItems.e(index);
                             }
                         }
@@ -155,14 +160,11 @@
                     o_2 row = (o_2) element;
                     GridProductModel product = null;
                     if (row.i == null) {
-                        int top = (int) (row.t & 4294967295L);
-                        int height = ((int) (row.s & 4294967295L)) - this.offset;
-                        int visibleTop = ComposeUtils.coerceInInt(top, viewportStart, viewportEnd);
-                        int visibleHeight = ComposeUtils.coerceInInt(top + height, viewportStart, viewportEnd) - visibleTop;
+                        boolean mostlyVisible = this.isMostlyVisible(row, viewportStart, viewportEnd);
                         int index = row.a - 1;
                         if (index >= 0) {
                             b_2 pagingItems = this.pageList;
-                            if (index < pagingItems.c() && height != 0 && (float) visibleHeight / height >= 0.75F) {
+                            if (index < pagingItems.c() && mostlyVisible) {
                                 product = (GridProductModel) pagingItems.e(index);
                             }
                         }
